The sender-info view repeats itself in several places. The show and hide animations build the same scale-and-fade pair, differing only in direction and in the overshoot on show. `onDestroy` and `end` are line-for-line copies. The avatar and name areas each get their own identical click listener.

Any future tweak, such as a new duration, pivot or teardown step, has to be made twice, and the copies can drift apart. I want each behaviour written once. Everything callers see must stay exactly as it is today: the timings, the values, the held final frames, the visibility changes and the tap target.

Today `showUserInfoAnim` and `hideUserInfoAnim` each build a `ScaleAnimation` on `layoutUserInfo` and an `AlphaAnimation` on the view itself. Both use a 500 ms duration and `setFillAfter(true)`, and both pivot the scale at 0.5/0.5 relative to self. They differ in three ways. Show scales and fades from 0 to 1, while hide goes from 1 to 0. Show sets an `OvershootInterpolator` on the scale. Show also calls `setVisibility(View.VISIBLE)` first. Apart from that, the two bodies match statement for statement. The javadoc on `hideUserInfoAnim` already describes it as a mirror of show without the overshoot, which is exactly the shape of a shared helper with two parameters.

I will write one private method, `playUserInfoAnim(float from, float to, Interpolator scaleInterpolator)`. It passes `from` and `to` to both axes of the scale and to the alpha. It applies the interpolator only when one is given. It keeps the 500 ms duration and the fillAfter flags on both animations.

Show keeps its `setVisibility(View.VISIBLE)` call first and then calls the helper with 0, 1 and a new `OvershootInterpolator`. Hide calls it with 1, 0 and null. The null check matters. The current hide never calls `setInterpolator`, so its scale runs with whatever default the animation picks for itself. Passing null straight into `setInterpolator` is not the same thing as leaving it unset. Guarding the call keeps hide's behaviour identical.

I considered a boolean flag such as "showing" instead of the from/to pair. The helper would then have to derive the values and the interpolator from the flag, and that hides the numbers behind a condition. Passing the endpoints keeps every value readable at the call site. It also matches the two constructors, `ScaleAnimation(from, to, from, to, …)` and `AlphaAnimation(from, to)`, which already take the same pair. The interpolator parameter needs `android.view.animation.Interpolator`, which the file does not import yet, so that import joins the others from the same package.

Here is an example of the animations before and after. Calling `showUserInfoAnim` today makes the view visible. It then scales `layoutUserInfo` from 0 to 1 on both axes around its centre with overshoot and fades the whole view from 0 to 1, both over 500 ms and both holding the last frame. With the helper, the call resolves to `playUserInfoAnim(0.0f, 1.0f, overshoot)`, which builds exactly those two animations with those settings. Calling `hideUserInfoAnim` today scales from 1 to 0 and fades from 1 to 0 with no interpolator set. It resolves to `playUserInfoAnim(1.0f, 0.0f, null)`, which skips `setInterpolator` and produces the same pair. In both cases visibility after hide stays VISIBLE, as the existing javadoc says.

`onDestroy` and `end` are the second duplicate. Each sets GONE, clears the animation on `layoutUserInfo` if it is non-null, and then clears its own animation. Both the car and the yacht layouts call both methods. Each name therefore has to stay public and keep doing the same thing. I will keep the full body in `end` and have `onDestroy` delegate to it. The comment that explains why both animations are cleared, so that no held fillAfter frame leaks into the next show, moves with the body. The comment in `onDestroy` then simply says it does the same teardown. The comment in `end` that called itself "the same steps as onDestroy" becomes false once `end` holds the only copy, so it gives way to the explanatory one. The order stays hide first, then clear inner, then clear outer.

The third duplicate is in `init`. `layoutSenderUserInfo` and `layoutUserNameInfo` each get an anonymous `OnClickListener` whose only work is `jumpToUserInfoActivity()`. A single listener instance shared by both views behaves the same, because the callback ignores its `view` argument. A tap on either area still reaches `jumpToUserInfoActivity`. That method still does nothing while `currentGiftData` is null and otherwise posts the same `CustomMessage`.

Nothing else in the file changes. `locate` has two branches that differ only in dimension and factor, but the task is about the repeated animation, teardown and listener code. `setData` and `jumpToUserInfoActivity` have no duplicates to fold. `OvershootInterpolator`, `ScaleAnimation`, `AlphaAnimation` and `Animation` remain in use, so their imports stay.

A test should pin down the following. After `showUserInfoAnim`, the view is VISIBLE. `layoutUserInfo.getAnimation()` is a `ScaleAnimation` with duration 500, fillAfter true and an `OvershootInterpolator`. The view's own animation is an `AlphaAnimation` with duration 500 and fillAfter true. After `hideUserInfoAnim`, the same two animation types appear with the same durations, and the scale's interpolator is not an overshoot. After either `end` or `onDestroy`, the view is GONE and both `getAnimation()` calls return null. Finally, a test should set data, then click the avatar area and then the name area, and check that each dispatches a person-card message, while a click before any `setData` dispatches nothing.

One edge to keep in mind is that `layoutUserInfo` is dereferenced without a check in the helper, just as it was in both original bodies. The null check in teardown is kept only because it was already there. `init` always assigns the field in every constructor, so the helper's unchecked access is no riskier than before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -77,20 +78,16 @@
         senderAvatar.setIsRound(true);
         senderAvatar.setAutoChangeStyle(false);
         senderAvatar.setDefaultBgResource(R.drawable.default_avatar);
-        layoutSenderUserInfo.setOnClickListener(new OnClickListener() {
+        // The avatar and the name area share one listener, since both open the sender's card.
+        OnClickListener jumpListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转头像
                 jumpToUserInfoActivity();
             }
-        });
-        layoutUserNameInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转头像
-                jumpToUserInfoActivity();
-            }
-        });
+        };
+        layoutSenderUserInfo.setOnClickListener(jumpListener);
+        layoutUserNameInfo.setOnClickListener(jumpListener);
     }
 
     private void jumpToUserInfoActivity() {
@@ -196,22 +193,9 @@
     public void showUserInfoAnim() {
         // Made visible first so the animations can be seen.
         setVisibility(View.VISIBLE);
-        // 缩放动画
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales the block from its centre, from 0 to 1 over 500 ms. The overshoot briefly passes
-        // full size before settling.
-        anim.setInterpolator(new OvershootInterpolator());
-        anim.setDuration(500);
-        // fillAfter keeps the final frame after the animation ends.
-        anim.setFillAfter(true);
-        layoutUserInfo.startAnimation(anim);
-        // 淡入动画
-        AlphaAnimation alphaUpAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaUpAnim.setDuration(500);
-        alphaUpAnim.setFillAfter(true);
-        // The whole view fades in over the same 500 ms while the inner block scales.
-        this.startAnimation(alphaUpAnim);
+        // Scales the block from its centre, from 0 to 1, while the whole view fades in. The
+        // overshoot briefly passes full size before settling.
+        playUserInfoAnim(0.0f, 1.0f, new OvershootInterpolator());
     }
 
     /**
@@ -219,20 +203,38 @@
      * holds the view scaled to zero and transparent.
      */
     public void hideUserInfoAnim() {
+        // Scales the block from 1 to 0 around its centre while the whole view fades out.
+        playUserInfoAnim(1.0f, 0.0f, null);
+    }
+
+    /**
+     * Scales layoutUserInfo from {@code from} to {@code to} around its centre and fades this view
+     * between the same values, both over 500 ms. fillAfter keeps the final frame after the
+     * animations end. A null interpolator leaves the scale's default one in place.
+     */
+    private void playUserInfoAnim(float from, float to, Interpolator scaleInterpolator) {
         // 缩放动画
-        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (scaleInterpolator != null) {
+            anim.setInterpolator(scaleInterpolator);
+        }
         anim.setDuration(500);
         anim.setFillAfter(true);
         layoutUserInfo.startAnimation(anim);
-        // 淡出动画
-        AlphaAnimation alphaUpAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaUpAnim.setDuration(500);
-        alphaUpAnim.setFillAfter(true);
-        this.startAnimation(alphaUpAnim);
+        // 淡入淡出动画
+        AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
+        alphaAnim.setDuration(500);
+        alphaAnim.setFillAfter(true);
+        this.startAnimation(alphaAnim);
     }
 
     public void onDestroy() {
+        // Same teardown as end.
+        end();
+    }
+
+    public void end() {
         // Hides the view, then clears both animations so no held fillAfter frame carries into the
         // next show.
         setVisibility(View.GONE);
@@ -241,13 +243,4 @@
         }
         clearAnimation();
     }
-
-    public void end() {
-        // Takes the same steps as onDestroy: hide, then clear the inner and outer animations.
-        setVisibility(View.GONE);
-        if (layoutUserInfo != null) {
-            layoutUserInfo.clearAnimation();
-        }
-        clearAnimation();
-    }
 }
